When an update fails, or the latest result is not ready yet, the dialog only offers "Close". To try again, the user has to dismiss it and find the update button. Both dialogs should let the user retry the fetch directly, since both messages tell them to try again.

When the worker thread finishes, the Handler looks at `updateSuccess` and `networkFailure`. If the update failed, it builds one of two alert dialogs. The "Failed" dialog is for a stream that could not be opened. The "Result not ready" dialog is for a short reply or a read error after the stream opened. Both messages ask the user to try again later, but each dialog has only a neutral "Close" button that dismisses it. Retrying means closing the dialog and then tapping the update button. That is an extra step at exactly the moment the user wants another attempt, typically on a flaky connection or just before results are posted.

I will give each dialog a positive "Retry" button next to the existing "Close". Its listener dismisses the dialog and calls `KL4DResultActivity.this.updateUI()`, the same method the update button and `onCreate` already use. Reusing `updateUI` keeps the whole flow intact: the progress dialog, the ad request, the worker thread and the Handler's reporting. I considered retrying automatically after a failure instead. I rejected it because it would loop on a dead connection with a blocking progress dialog. A button leaves the choice with the user.

The Handler runs only after the worker has already called `pd.dismiss()`, so no progress dialog is open when Retry is tapped. A new `updateUI` call therefore does not stack on top of an earlier one. The "Close" button and both message texts stay exactly as they are. For an unknown type, `dataUrl` is null, so a retry simply ends in the same not-ready dialog again. That is harmless. A test should make the update fail, tap the positive button of the shown dialog, and check that a new fetch runs. When the server then replies with a full page, the prize views should fill in.

For example, with networking off, opening the MAGNUM screen today shows "Failed" with only "Close". The user then has to tap the update button manually. With the change, turning networking back on and tapping "Retry" refetches and fills in the date and prizes. Likewise, a reply shorter than the expected layout now shows "Result not ready" with both "Retry" and "Close", so the user can poll from the dialog.

@@ -240,6 +240,16 @@
 		            			dialogResult.setTitle("Failed");
 		            			dialogResult.setIcon(R.drawable.ic_launcher);
 		            			dialogResult.setMessage("Update result failed, please try again later. Please make sure your internet connection is enabled");
+		            			// Retry runs the same update as the update button.
+		            			dialogResult.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		            			{
+		            				@Override
+		            				public void onClick(DialogInterface dialogResult, int id) 
+		            				{
+		            				dialogResult.dismiss();
+		            				KL4DResultActivity.this.updateUI();
+		            				}
+		            			});
 		            			dialogResult.setNeutralButton("Close", new DialogInterface.OnClickListener() 
 		            			{
 		            				@Override
@@ -256,6 +266,15 @@
 		            			dialogResult.setTitle("Result not ready");
 		            			dialogResult.setIcon(R.drawable.ic_launcher);
 		            			dialogResult.setMessage("Latest result is not ready, please try again later.");
+		            			dialogResult.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		            			{
+		            				@Override
+		            				public void onClick(DialogInterface dialogResult, int id) 
+		            				{
+		            				dialogResult.dismiss();
+		            				KL4DResultActivity.this.updateUI();
+		            				}
+		            			});
 		            			dialogResult.setNeutralButton("Close", new DialogInterface.OnClickListener() 
 		            			{
 		            				@Override
